Deleting several albums from the album list has to be done one position at a time today, and every deletion shifts the albums behind it. A caller that collects positions first and then deletes them one by one can remove the wrong album, or fail outright. Let the screen mark and unmark albums, ask whether one is marked and how many are, drop all marks, and delete the marked albums together, learning how many went. Marks must stay with their album when another is deleted, and disappear when the list is reloaded. Opening and deleting a single album stay as they are.

The presenter deletes one album per call. deleteAlbum takes a position, removes the stored record through RecordDao with the item at that position, and then removes the same entry from the in-memory list. That is right for a single tap, but nothing here says "these albums, together". The header comment puts the burden on callers: a position has to match what the view currently shows, and each deletion changes what it should show.

The trap is easy to demonstrate. Take a list A, B, C, D where the user wants B and C gone, so the chosen positions are 1 and 2. Calling deleteAlbum(1) leaves A, C, D, and the following deleteAlbum(2) then removes D. C survives, and D is lost from the stored records as well as from the list. If the choice is B and D instead, the second call is deleteAlbum(3) on a list of three entries, and get throws an IndexOutOfBoundsException.

A caller could avoid this by sorting its positions in descending order, but every caller would have to know that, and the presenter owns the list whose indices move. I considered a method that accepts a collection of positions. It would fix the deletion order but leave the marks themselves in the view as bare numbers, and those go stale as soon as one album is deleted on its own or the list is refilled. Keeping the marks next to the list solves both problems in one place.

So I want the presenter to remember the marked items, not their positions. The view still speaks in positions, because that is how openDiary and deleteAlbum already work, and each position is resolved to its item at the moment of the call. From then on, deleting an earlier album does not disturb the mark: with C marked at position 2, deleting A moves C to position 1, and isSelected(1) answers true without any renumbering.

The set of marks compares by identity. I do not want to depend on how the album item defines equality, which still has to be checked; two albums that happened to compare equal would otherwise be marked and unmarked together. Identity is sufficient because a mark is only ever looked up with an object taken from the same list. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Deleting the marked albums walks the list from the last index to the first and calls deleteAlbum for each marked one. Going backwards means a removal only shifts entries that have already been examined. In the example with B and C marked, index 3 is skipped, index 2 removes C, index 1 removes B, index 0 is skipped, and A and D remain with a result of 2. Reusing deleteAlbum keeps the order of stored record first and list entry second in a single place. With no marks the walk deletes nothing and returns 0.

deleteAlbum itself needs one adjustment: the item it takes out of the list must also leave the set. Otherwise a marked album that is deleted individually would still be counted, and the presenter would keep hold of an item that is gone. List.remove with an index returns the removed element, so that result can go straight to the set. Removing an unmarked item from the set does nothing, so the single deletion behaves as before for existing callers.

Reloading is the other place where marks can go wrong. loadLocalAlbums clears the list and fills it with what the model returns, probably fresh objects, so old marks would match nothing while still inflating the count. I clear them together with the list, before updateEmptyState is called, so a view that asks for the count at that point sees 0. Trying to carry marks over by id would be possible, but deleting something the user marked before the content changed is the riskier behaviour.

Two responsibilities stay with the view. deleteAlbum does not notify it, and the batch keeps to that convention; the returned count lets the screen decide whether to redraw or update its empty state. The screen also has to drop the marks when the user stops choosing, since only it knows every way that happens. The activity passes getAlbums to its adapter once, so the list object must remain the same one, and it does. The activity's present calls to openDiary, loadLocalAlbums and refreshAlbums keep compiling unchanged.

A test should pin down the adjacent case, B and C out of four, and the case that includes the last album, checking both the remaining list and the ids passed to the record store. It should also check that marking twice unmarks, that a mark follows its album after an earlier one is deleted, that deleting a marked album singly lowers the count, and that a reload brings the count to 0. An out-of-range position should still throw, as it does for the existing methods.

@@ -3,8 +3,10 @@
  * AlbumTask, which the activity reads through getAlbums. refreshAlbums asks the network task for
  * fresh albums when a connection is available and otherwise reloads the local records. On success
  * the callbacks close the progress dialog, replace every stored album item and reload the list.
- * openDiary and deleteAlbum take positions into that same list, so callers must pass indices that
- * match what the view currently shows.
+ * openDiary, deleteAlbum, toggleSelection and isSelected take positions into that same list, so
+ * callers must pass indices that match what the view currently shows. Marked albums are remembered
+ * as items rather than positions, can be deleted together through deleteSelected, and lose their
+ * marks when the list is reloaded.
  */
 package com.zenrelio.dllw.presenter.losingweight;
 
@@ -23,7 +25,10 @@
 import app.diary.model.AlbumTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LosingWeightAlbumsPresenter extends BasePresenter implements
         AlbumTask.AlbumCallback {
@@ -31,6 +36,9 @@
     private LosingweightAlbumsActivity view;
     private AlbumTask model;
     private List<LosingWeightBean.LosingWeightAlbumItem> albums = new ArrayList<>();
+    // Marked items of the list above, compared by identity so that equal albums stay separate.
+    private Set<LosingWeightBean.LosingWeightAlbumItem> selectedAlbums = Collections.newSetFromMap(
+            new IdentityHashMap<LosingWeightBean.LosingWeightAlbumItem, Boolean>());
 
     public LosingWeightAlbumsPresenter(LosingweightAlbumsActivity activity) {
         view = activity;
@@ -51,7 +59,43 @@
         // is not notified here.
         RecordDao.getInstance().deleteById(albums.get(position).getId(),
                 albums.get(position));
-        albums.remove(position);
+        selectedAlbums.remove(albums.remove(position));
+    }
+
+    public boolean toggleSelection(int position) {
+        // Returns whether the album is marked after the call.
+        LosingWeightBean.LosingWeightAlbumItem item = albums.get(position);
+        if (selectedAlbums.remove(item)) {
+            return false;
+        }
+        selectedAlbums.add(item);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedAlbums.contains(albums.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedAlbums.size();
+    }
+
+    public void clearSelection() {
+        // Meant for the view to call when it leaves edit mode, so old marks do not return later.
+        selectedAlbums.clear();
+    }
+
+    public int deleteSelected() {
+        // Walking from the end means a removal only shifts entries that were already checked. As
+        // with deleteAlbum the view is not notified; the number of deleted albums is returned.
+        int deleted = 0;
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                deleteAlbum(i);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void loadLocalAlbums() {
@@ -59,6 +103,8 @@
         // obtained from getAlbums keeps seeing current data.
         List<LosingWeightBean.LosingWeightAlbumItem> temp = model.loadAlbums();
         albums.clear();
+        // The marks belong to the items that were just dropped.
+        selectedAlbums.clear();
         albums.addAll(temp);
         view.updateEmptyState();
     }
